The promotion history list loses its place when a load goes wrong. Pulling down empties the list before the server answers, so a failed reload leaves a blank screen. Pulling up counts the next page as read even if it never arrives, so the following pull skips those records. The summary card, once hidden, also stays hidden after a later reload brings a summary. Failed loads should leave the rows and the reading position as they were, empty later pages should not move that position, and the card should follow the latest first page.

The trouble starts with what page means. It begins at 1 before anything has been loaded, the pull-down listener sets it back to 1, and the pull-up listener increments it before the request goes out. So it holds the page last asked for, while the rest of the screen treats it as the page last received. The two agree only while every request succeeds.

Take a reader who has page 1 on screen. A pull-up moves page to 2 and the request fails. Nothing in the two listeners moves it back, so the next pull-up makes it 3 and asks for that. With pageSize at 10, records 11 to 20 never reach the list unless the reader reloads from the top. The same happens if the very first load fails: page is already 1, so a pull-up asks for page 2 and the first page is passed over.

Pull-down has the mirror-image fault. It calls list.clear() and adapter.clear() and only then calls initData. Suppose two full pages are loaded, which gives 19 rows because the first record of page 1 is dropped. If the reload fails, those 19 rows are already gone and nothing replaces them. The reader loses good data in exchange for an attempt that brought none.

The reply handling adds to this. A negative code makes noResult_tv visible whatever page was asked for, so a refused page 3 puts the empty message over a list that has rows. For any page but the first, the code enters the main branch even when data is absent, and then calls arry.toJSONString() on null. The exception is caught, so the rows survive, but only by accident, and page has still moved on.

The header card has a related weakness. When data2 is missing, rl_first_item is set to GONE, and filling the card from a later reply does not make it visible again. Moreover, that hiding happens for any page, so a second page that carries records but no data2 removes a card that the first page filled correctly. The summary describes the current promotion, so the first page is the natural one to decide that there is none.

My approach is to make page mean the last page that delivered records, with 0 for none, and to hand the page being asked for to initData as requestPage. The pull-down listener asks for page 1 and the pull-up listener asks for page + 1, and neither touches the shared state. Only a reply that has been read successfully changes page, the rows, or both. That way a failure needs no repair, because nothing has been changed ahead of it.

The obvious alternative is to keep the increment and undo it on failure. I don't like it, because there are several ways to fail: a transport error, a negative code, and an exception while parsing. Each would need its own correction, and the cleared rows would have to be saved somewhere and put back. Passing the requested number through the callback covers all of them with one rule. The existing isLoading check in both listeners still ensures that a pull starts no request while another is running, so page can't change between the pull and its reply.

In the callback I work out hasRecords once from arry and use it throughout. With records, the field list is parsed as before, and the first record is still removed when requestPage is 1. Without them, a later page gets a fresh empty list in place of the call on null. The old rows are cleared only when a first page has been read, right before the new ones go into the adapter. This also means that an exception while parsing the records or the summary leaves the rows and page alone.

The position then becomes requestPage if there were records and requestPage - 1 if there were not. For an empty page 3 that gives 2, which is where the reader already was, so another pull-up asks for page 3 again and picks up anything that has since filled it. Today each such pull moves further past the end. For an empty page 1 it gives 0, so a pull-up asks for page 1 again rather than for page 2, whose empty reply would hide the no-result text over a list with nothing in it.

Running the earlier examples through the new lines: with page at 1, a failed pull-up leaves it at 1 and the next pull asks for 2, so records 11 to 20 arrive on the retry. With 19 rows and page at 2, a failed pull-down leaves 19 rows and page at 2, and the next pull-up asks for 3. If the reload succeeds with 10 records instead, the adapter is cleared, 9 rows go in, and page becomes 1.

For a negative code I keep the no-result text only while page is 0, that is, when the last good answer gave nothing or there has been none. That matches what a reader sees today when the first load is refused. Once rows are on screen the refusal changes nothing visible. I considered a short notice for that case, but it would bring new wording to the screen and can be decided separately; the missing rows and the skipped pages are the actual defect.

For the card, a reply with data2 fills it and makes it visible, whichever page it came with. A reply without data2 hides it only when requestPage is 1. An empty first page hides it as it does now, and it now also resets list to an empty one. That reset is needed because list is no longer cleared by the pull: without it, the previous page's records would be added back straight after adapter.clear().

Outside the activity little should be noticeable. It is opened by an intent from the meeting detail screen, and a test builds it through the same kind of intent, so both simply get the first load. That load still sends page as 1 along with the same size, datatype and id parameters, and a normal reply yields the same rows. The one difference on a good reload is that the old rows stay visible until the new ones are ready. The comments that describe the shared fields and the meaning of page have to change with the code.

Tests should pin down the sequences rather than single calls. A failed pull-up followed by a good one should request the same page number twice. A refused pull-down should leave the row count alone and keep the no-result text hidden. An empty later page should leave the next request number unchanged, both with an empty array and with no data at all. A reload without data2 followed by one with it should bring the card back, and a second page without data2 should not hide it.

@@ -2,10 +2,11 @@
  * Shows one meeting's promotion history as a paged pull-to-refresh list, with a header card
  * summarising the current promotion. onCreate reads the meeting, data type and root ids from the
  * intent, then initView wires the views and refresh listeners, and then initData requests the
- * first page. Each response either appends a page to the adapter or shows the empty message, and
- * it fills or hides the header from the "data2" object. The fields page, list and isLoading are
- * shared between the refresh listeners and the network callback, and isLoading stays true from
- * request start until onFinish.
+ * first page. A first page replaces the rows in the adapter or shows the empty message, and a
+ * later page is appended. The "data2" object fills the header, and a first page without it hides
+ * the header. A failed request leaves the rows and the position as they were. The fields page and
+ * isLoading are shared between the refresh listeners and the network callback: page changes only
+ * once a response has been read, and isLoading stays true from request start until onFinish.
  */
 package com.cms.peixun.activity.meeting.activity;
 
@@ -50,10 +51,11 @@
     private int pageSize = 10; // 每页展示的条数
     private MeetingExtendHistoryAdapter adapter;
     /**
-     * 1-based page number. Pull-down resets it to 1 and pull-up increments it before the request
-     * is sent.
-     */
-    private int page = 1;
+     * 1-based number of the last page that delivered records, or 0 while there is none. Only a
+     * successfully read response changes it, so a failed page is requested again by the next
+     * pull-up.
+     */
+    private int page = 0;
 
     /**
      * 是否加载数据
@@ -82,7 +84,7 @@
         // initView must run first, because initData uses loading_progressbar and listView, which
         // are still null until it runs.
         initView();
-        initData();
+        initData(1);
     }
 
     PullToRefreshListView listView;
@@ -126,12 +128,9 @@
                 // animation, so two pages never load at once.
                 if (isLoading == false) {
                     pullType = "down";
-                    page = 1;
-                    // Both the field list and the adapter's data are cleared, so the reloaded page
-                    // 1 is not appended to stale rows.
-                    list.clear();
-                    adapter.clear();
-                    initData();
+                    // The rows on screen stay until page 1 has arrived. The callback then replaces
+                    // them, so a failed reload loses nothing.
+                    initData(1);
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -142,8 +141,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 if (isLoading == false) {
                     pullType = "up";
-                    page++;
-                    initData();
+                    initData(page + 1);
                 } else {
                     listView.onRefreshComplete();
                 }
@@ -161,13 +159,16 @@
     Util utils = new Util();
 
     /**
-     * Builds the query from the shared fields. rootId is sent as both rootid and torootid, and
-     * meetingId is sent as dataId.
-     */
-    private void initData() {
+     * Requests one page and shows it when it arrives. rootId is sent as both rootid and torootid,
+     * and meetingId is sent as dataId.
+     *
+     * @param requestPage 1-based number of the page to load; 1 replaces the rows on screen, any
+     *                    later page is appended to them
+     */
+    private void initData(final int requestPage) {
         NetManager manager = new NetManager(context);
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put("page", page + "");
+        param.put("page", requestPage + "");
         param.put("size", pageSize + "");
         param.put("datatype", datatype + "");
         param.put("rootid", rootId + "");
@@ -191,28 +192,36 @@
 
                             if (code >= 0) {
                                 JSONArray arry = jo.getJSONArray("data");
+                                boolean hasRecords = arry != null && arry.size() != 0;
                                 // A page after the first is processed even when it is empty. The
                                 // empty message is shown only for an empty first page.
-                                if ((arry != null && arry.size() != 0) || page != 1) {
+                                if (hasRecords || requestPage != 1) {
                                     noResult_tv.setVisibility(View.GONE);
 
-                                    // Replaces the field with just this page's records. The
-                                    // adapter keeps the accumulated rows through addAll.
-                                    list = JSONObject.parseArray(arry.toJSONString(), ChinaMeetingHot.class);
+                                    // Replaces the field with just this page's records, which may
+                                    // be none past the end. The adapter keeps the accumulated rows
+                                    // through addAll.
+                                    if (hasRecords) {
+                                        list = JSONObject.parseArray(arry.toJSONString(), ChinaMeetingHot.class);
+                                    } else {
+                                        list = new ArrayList<ChinaMeetingHot>();
+                                    }
                                     /**
                                      * 第一页时删除第一条数据
                                      */
-                                    if (page==1&& list != null && list.size() > 0) {
+                                    if (requestPage == 1 && list != null && list.size() > 0) {
                                         // For example, a first page of 10 records adds 9 rows.
                                         list.remove(0);
                                     }
 
-                                    // The header card is filled only when the response has a data2
-                                    // object; otherwise it is hidden.
+                                    // The header card is filled and shown whenever the response has
+                                    // a data2 object. Only a first page without one hides it.
                                     if (jo.getJSONObject("data2") != null
                                             && !TextUtils.isEmpty(jo.getJSONObject("data2").toJSONString())) {
 
                                         chinaMeetingHot = JSONObject.parseObject(jo.getJSONObject("data2").toJSONString(), ChinaMeetingHot.class);
+                                        // An earlier response may have hidden the card.
+                                        rl_first_item.setVisibility(View.VISIBLE);
 
                                         TextView tv_start_time = (TextView) findViewById(R.id.tv_start_time);
                                         TextView tv_end_time = (TextView) findViewById(R.id.tv_end_time);
@@ -256,29 +265,34 @@
                                         } else {
                                             tv_state.setText("已拒绝");
                                         }
-                                    } else {
+                                    } else if (requestPage == 1) {
                                         rl_first_item.setVisibility(View.GONE);
                                     }
 
                                 } else {
                                     // An empty first page shows the no-result text and hides the
                                     // header card.
+                                    list = new ArrayList<ChinaMeetingHot>();
                                     noResult_tv.setVisibility(View.VISIBLE);
                                     rl_first_item.setVisibility(View.GONE);
                                 }
 
-                            } else {
+                                // The old rows go only now that their replacement has been read.
+                                if (requestPage == 1) {
+                                    adapter.clear();
+                                }
+                                adapter.addAll(list);
+                                // Redraws the list after the rows for this page have been added.
+                                adapter.notifyDataSetChanged();
+                                // An empty page does not count as read, so the next pull-up asks
+                                // for it again. For example, an empty page 3 leaves page at 2.
+                                page = hasRecords ? requestPage : requestPage - 1;
+                                LogUtil.d(Tag, list.toString());
+                            } else if (page == 0) {
+                                // A negative code changes neither the rows nor the position. The
+                                // no-result text is shown only while no records are loaded.
                                 noResult_tv.setVisibility(View.VISIBLE);
-                                // A negative code empties the field, so the addAll below adds
-                                // nothing.
-                                list = new ArrayList<ChinaMeetingHot>();
                             }
-                            // This runs for a negative code too, with the list field emptied in
-                            // that case.
-                            adapter.addAll(list);
-                            // Redraws the list after the rows for this page have been added.
-                            adapter.notifyDataSetChanged();
-                            LogUtil.d(Tag, list.toString());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
